On the invoice details screen the confirm button stays disabled while something needed is blank, but nothing tells the user which field is holding it up. When the user leaves a needed text field blank, that field should carry a visible mark saying it is required. The phone barcode and certificate codes should be marked only while their own carrier type is the selected one.

Today the text fields get a text watcher each and nothing more, and updateConfirmButton only works out whether the confirm button may be pressed. Its comments spell out the rule: every field filled in, the chosen carrier's code present, and a valid form. With PHONE_BARCODE selected and an empty carrierId the result is false, so the user is left with a button that does not respond and has to guess that the barcode is what is missing.

The place to say so is the field itself, at the moment the user moves on from it. Marking blanks from inside updateConfirmButton is tempting because the rule lives there, but InvoiceTextWatcher and InvoiceClickHandler both call that function, so a user typing an address could see every untouched field flagged. Reacting to loss of focus avoids this: a field is marked only after the user has been in it and left it blank. EditText already has an error indicator, so I need no new view or layout space.

The two carrier codes need more care, since each matters for one BarcodeType only. I give their listeners the type they belong to and compare it with paymentModel.memberType when focus leaves. Suppose the type is PHONE_BARCODE and the user leaves the barcode field as "": at present nothing appears, whereas the new listener sets the error to "此欄位必填". With MEMBER selected, the same empty field gets null and stays clean. If the field holds "/ABC1234" when focus leaves, the error is also set to null, which covers text that arrives by paste while an old mark is still there.

A mark can also go stale without any focus change: the barcode is flagged, then the user switches to MEMBER. updateConfirmButton therefore clears the error on whichever carrier field does not match the current type. InvoiceClickHandler calls that function, probably on a type change among other events, but it still has to be checked that the call comes after memberType is updated. The calculation of the button state is left as it is. The listener refers to the field it was given and not to binding, so a focus loss while the screen is closing does not trip over a cleared binding. A view holds only one focus listener, so it is also worth confirming that no other code sets one on these fields.

Tests should pin down that an address field left empty shows the message, that leaving it with text shows none, and that a field never focused stays unmarked. For the carrier codes, an empty certificate field should be marked under HUMAN_CERTIFICATE and not under PHONE_BARCODE, and an existing barcode mark should be gone after memberType becomes MEMBER and updateConfirmButton runs. Blank here means strictly empty, so a single space counts as filled in and earns no mark.

@@ -185,6 +185,14 @@
         binding!!.barcodeEditText.addTextChangedListener(InvoiceTextWatcher(this, 3))
         binding!!.certificateEditText.addTextChangedListener(InvoiceTextWatcher(this, 4))
 
+        // A needed field that is left blank gets a mark, so the user can tell what still keeps the
+        // confirm button disabled. Each carrier code is needed only for its own type.
+        markWhenLeftBlank(binding!!.addressEditText)
+        markWhenLeftBlank(binding!!.emailEditText)
+        markWhenLeftBlank(binding!!.nameEditText)
+        markWhenLeftBlank(binding!!.barcodeEditText, BarcodeType.PHONE_BARCODE)
+        markWhenLeftBlank(binding!!.certificateEditText, BarcodeType.HUMAN_CERTIFICATE)
+
         // Click handling uses InvoiceClickHandler with a distinct number per view; the same class
         // also backs the LiveData observers further down.
         ClickBinder.bind(InvoiceClickHandler(this, 0), binding!!.memberRadioBtn)
@@ -239,8 +247,27 @@
         CoroutineLauncher.launch(viewModel.viewModelScope, null, { CityListLoader(viewModel).load() }, 3)
     }
 
+    // Marks the field as required when focus leaves it empty. With neededFor set, that applies only
+    // while this carrier type is selected. The listener uses the field itself rather than binding,
+    // because focus can still be lost while the view is being torn down.
+    private fun markWhenLeftBlank(field: EditText, neededFor: BarcodeType? = null) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val needed = neededFor == null || paymentModel.memberType == neededFor
+                field.error = if (needed && field.text.isEmpty()) "此欄位必填" else null
+            }
+        }
+    }
+
     // The confirm button needs every field filled in, the chosen carrier's code and a valid form
     fun updateConfirmButton() {
+        // A carrier code that the selected type does not need must not keep an earlier mark
+        if (paymentModel.memberType != BarcodeType.PHONE_BARCODE) {
+            binding!!.barcodeEditText.error = null
+        }
+        if (paymentModel.memberType != BarcodeType.HUMAN_CERTIFICATE) {
+            binding!!.certificateEditText.error = null
+        }
         // The button stays disabled unless every check below passes. For example, with all five
         // text fields filled, type PHONE_BARCODE and carrierId empty, the result is false.
         var enabled = false
